The child photo capture screen fails silently when the camera cannot be used. If the camera permission is denied, or the user chose not to be asked again, the capture button stays enabled but does nothing, and nobody is told why. The same happens on a device without a rear camera, or when the camera fails to start. A permission answer that arrives after the screen's view is gone, or while the screen is not in front, is not handled safely either. The screen should disable capture in these cases, say why, and never start the camera from the background.

Right now everything hangs on whether `mCameraSource` is null. `onCreateView` creates the source if the permission is already granted and otherwise requests it. `onRequestPermissionsResult` creates and starts the source on a grant. `startCameraSource` drops the source when `cameraSourcePreviewChild.start` throws an `IOException`. `onCapturePhoto` ignores the press when the source is null. The comment in the permission callback admits the weak spot: if the permission is denied, the screen has no camera and the capture button does nothing.

From the user's side that is a dead button. Take the denial case. The user taps deny, `grantResults[0]` is `PERMISSION_DENIED`, and the callback's condition is false, so nothing happens. `btnCaptureChild` was never disabled and stays enabled. A tap reaches `onCapturePhoto`, finds `mCameraSource == null`, and returns. No message, no log, no hint that the permission is needed. If the user also ticked "don't ask again", the next visit to the screen calls `requestPermissions`, the system answers at once with a denial, and the same silence follows. The only way out then is the system settings, and nothing tells the user to go there.

A failed start ends the same way. The catch block logs, releases the source and nulls the field, but the button stays enabled. A device with no rear camera is worse: the builder asks for `CAMERA_FACING_BACK`, and the permission is requested for a camera that cannot serve this screen. On such a device the start most likely fails or shows nothing, and the button again does nothing.

The permission callback has two timing problems. First, the answer can arrive when the fragment's view is gone. For example, the user leaves the screen while the dialog is up, or the activity is recreated. `createCameraSource` then calls `getActivity().getApplicationContext()`, which throws if the fragment is detached. If the view was destroyed, it would also create a source tied to a stale overlay that `onDestroyView` will never release. `onCreateView` checks the permission every time it runs, so dropping the answer in that case is safe: the next view creates the camera itself.

Second, the callback starts the camera at once. Permission results are probably delivered while the host activity is coming back from the dialog, before the fragment's `onResume`. In that case the source is started in the callback and again by `onResume`, or the preview is started while the fragment is not in front. Starting only when `isResumed()` is true covers both orders. If the fragment is already resumed, the preview appears at once, as the comment promises today. If it is not, the coming `onResume` starts it through the existing call. I prefer this to a flag recording "already started", because `isResumed()` already holds the fact I need and the existing `onResume`/`onPause` pairing stays untouched.

For the user-facing part, I tie the button's enabled state to whether a usable source exists, instead of adding an else branch to `onCapturePhoto`. The capture guard already handles a null source correctly. What is missing is that the screen never shows it. So the button is disabled while the permission is pending. It is enabled again on a grant, once `createCameraSource` has produced a source, and disabled on a denial, on a failed start, and on a device without a rear camera. A short `Toast` in each of these cases says why. `Toast` is part of the Android framework the file already builds on, and the strings are in Spanish like the existing log text. The layout and resources belong to other files, so a message view would mean changes elsewhere, and a small helper that shows a long toast only while a context exists is the least intrusive option.

The denial message depends on `shouldShowRequestPermissionRationale`. When it returns true, the user can still be asked, so the message says the camera permission is needed to take the photo. When it returns false after a denial, the user chose not to be asked again, so the message points to the app's permission settings. An empty `grantResults` array means the request was interrupted. There I show the plain "needed" message rather than the settings one, because the rationale check is also false for a permission that was never really answered. I also pass results with another request code to `super` and return, rather than silently treating them as a denial of the camera.

The rear-camera check uses `PackageManager.FEATURE_CAMERA`, which is the feature for the back-facing camera, matching `CAMERA_FACING_BACK` in the builder. It runs first in `onCreateView`, before the permission logic. That way a device that cannot take the photo is never asked for a permission it cannot use, and it gets a clear message with a disabled button. `mCameraSource` stays null there, so `onResume` and `onPause` behave as they do today without a permission.

While in `createCameraSource`, I also cover a related case: the face detector can report that it is not operational yet, probably because its native libraries are still being downloaded. Today the preview then runs without any outline and gives no explanation. The capture itself does not depend on detection, since `CameraService2Impl` takes the picture from the source. So I still build the camera, and only log a warning and tell the user that face detection is not available yet but the photo can still be taken. Refusing to build the source would turn a cosmetic gap into a dead screen.

I don't re-enable the button when a start succeeds. `onCapturePhoto` disables it for the one shot per screen, and an `onPause`/`onResume` cycle after a capture must not enable it again. The only place that enables it is the grant path, which runs before any capture.

Two examples. With the permission not yet granted and the user denying it with "don't ask again", today the button stays enabled, taps are ignored, and nothing is logged. With the new lines the button is disabled while the dialog is up and stays disabled after the denial. A warning is logged, and a toast asks the user to enable the camera permission in the app's settings. With the permission granted from the dialog before the fragment is resumed, today `startCameraSource` runs in the callback and again in `onResume`. With the new lines, the callback creates the source and enables the button, and only `onResume` starts the preview.

The header comment and the comment on `mCameraSource` describe when the source exists and who starts it. Both become incomplete, so I update them: the source also stays null without a rear camera, the grant callback starts the camera only when the fragment is resumed, and a denial or failed start disables capture with a message. The comment in the catch block gains a note about the button.

A test should cover these cases. A denial leaves `btnCaptureChild` disabled and shows the "needed" message, or the settings message when no rationale is shown. A grant while not resumed creates the source without starting the preview, and a grant while resumed starts it. A permission result after `onDestroyView` does nothing and does not throw. On a device reporting no `FEATURE_CAMERA`, no permission request is made and the button is disabled. An `IOException` from the preview start disables the button. The caller, which only builds the screen with `newInstance()`, is unaffected.

@@ -1,6 +1,8 @@
 /*
- * onCreateView builds the camera source only when the camera permission is already granted.
- * Otherwise it asks for it, and the grant callback creates and starts the camera. onResume starts
+ * onCreateView builds the camera source only when the device has a rear camera and the camera
+ * permission is already granted. Otherwise it asks for it, and the grant callback creates the
+ * camera and starts it if the fragment is already resumed. A missing camera, a denial or a failed
+ * start disables the capture button and tells the user why. onResume starts
  * the preview, onPause stops it and onDestroyView releases it. Detector callbacks run on the
  * detector's thread and only pass faces to the overlay. mCameraSource is the shared state, and
  * every start and capture path checks it for null.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -52,8 +55,9 @@
     private SurfaceDrawOverlay2 surfaceDrawOverlayChild;
     private Button btnCaptureChild;
     /**
-     * This field is null before the permission is granted, after a failed start and after the view
-     * is destroyed.
+     * This field is null on a device without a rear camera, before the permission is granted,
+     * after a failed start and after the view is destroyed. While it stays null on a visible
+     * screen, the capture button is disabled.
      */
     private CameraSource mCameraSource;
 
@@ -73,12 +77,23 @@
                 onCapturePhoto();
             }
         });
+        // A device without a rear camera cannot take this photo, so the permission is not
+        // requested and the button stays disabled.
+        if (!hasRearCamera()) {
+            Log.w(TAG, "El dispositivo no tiene cámara trasera");
+            btnCaptureChild.setEnabled(false);
+            showMessage("Este dispositivo no tiene cámara trasera para tomar la foto");
+            return view;
+        }
         // Without the permission, mCameraSource stays null, so the start in onResume does nothing
         // until the grant arrives.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             createCameraSource();
         } else {
+            // The button stays disabled until the camera exists, so a press cannot be ignored
+            // silently while the permission is pending.
+            btnCaptureChild.setEnabled(false);
             // The fragment's own requestPermissions delivers the answer to this fragment's
             // onRequestPermissionsResult.
             requestPermissions(new String[]{Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
@@ -88,14 +103,38 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only one permission is requested, so only the first result is checked. If it is denied,
-        // the screen has no camera and the capture button does nothing.
-        if (requestCode == RC_HANDLE_CAMERA_PERM && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != RC_HANDLE_CAMERA_PERM) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The answer can arrive after the view is gone. The next onCreateView checks the
+        // permission again and creates the camera then.
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        // Only one permission is requested, so only the first result is checked.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             createCameraSource();
-            // The camera starts here at once, so the preview appears without waiting for another
-            // onResume.
-            startCameraSource();
+            if (mCameraSource != null) {
+                btnCaptureChild.setEnabled(true);
+            }
+            // If the fragment is already resumed, the camera starts here at once. Otherwise the
+            // coming onResume starts it, so the preview is never started twice or in the
+            // background.
+            if (isResumed()) {
+                startCameraSource();
+            }
+        } else {
+            Log.w(TAG, "Permiso de cámara denegado");
+            btnCaptureChild.setEnabled(false);
+            // An empty result means the request was interrupted. Without a rationale to show after
+            // a real denial, the user chose not to be asked again, so only the settings can help.
+            if (grantResults.length == 0
+                    || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showMessage("Se necesita el permiso de cámara para tomar la foto");
+            } else {
+                showMessage("Active el permiso de cámara en los ajustes de la aplicación");
+            }
         }
     }
 
@@ -106,6 +145,13 @@
         FaceDetector detector = new FaceDetector.Builder(context)
                 .setProminentFaceOnly(true)
                 .build();
+        // Until the face detection libraries are on the device, the detector reports no faces.
+        // The photo can still be taken, so the camera is built anyway and the user is told why no
+        // outline appears.
+        if (!detector.isOperational()) {
+            Log.w(TAG, "El detector de rostros aún no está disponible");
+            showMessage("La detección de rostros aún no está disponible; puede tomar la foto igualmente");
+        }
         // LargestFaceFocusingProcessor follows a single face and sends only its updates to this
         // tracker.
         detector.setProcessor(new LargestFaceFocusingProcessor.Builder(detector, new Tracker<Face>() {
@@ -137,10 +183,28 @@
             } catch (IOException e) {
                 Log.e(TAG, "No se puede iniciar la fuente de la cámara", e);
                 // After a failed start, the source is released and dropped. Later starts and
-                // captures then do nothing until the source is created again.
+                // captures then do nothing until the source is created again, so the button is
+                // disabled and the user is told.
                 mCameraSource.release();
                 mCameraSource = null;
-            }
+                btnCaptureChild.setEnabled(false);
+                showMessage("No se pudo iniciar la cámara");
+            }
+        }
+    }
+
+    private boolean hasRearCamera() {
+        // FEATURE_CAMERA stands for the back-facing camera that the source requests.
+        Context context = getContext();
+        return context != null
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    private void showMessage(String message) {
+        // A detached fragment has no context, and then there is nobody to tell.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
